Most level tests here prove that a wrong try is refused only by looking at a counter. Levels 28, 29, 32, 33 and 37 check that `sequenza` is back to 0, level 31 checks `contatore` and level 38 checks `situazione[0]`. None of them checks that the exit arrow stays off the stage after that try. A scene could reset its counter and still show the exit, and these tests would pass. Each refused try in those levels should also prove the exit stays closed. A failure should say which try let it through.

Most tests follow one pattern: open the level, make a wrong try, assert that it was refused, play the solution, then call `h.exitsTo` on `s.freccia`. For levels 27, 34 and 39, "refused" already means the exit arrow has not appeared: those tests run some frames and then assert `s.freccia.getStage()` is null. For levels 28, 29, 31, 32, 33, 37 and 38, "refused" means only that a progress counter was reset.

A counter reset and a closed exit are two separate facts about a scene. A scene can zero `sequenza` in its touch handler and still have added the arrow earlier or in the same handler. It can also start an animation whose completion adds the arrow a few frames later. The counter assertion catches neither case. So those seven tests pin down only half of what the opening comment promises.

I want one small helper next to `catchItem`. It advances a given number of frames and then asserts that the arrow is not on a stage. It takes a short description of the refused try for the failure message. A message such as "the exit arrow showed after a wrong lamp" says at once which step went wrong. That matters when several refusals share one assertion shape. The parameter type is the scene2d `Actor`, because `getStage()` is what the existing checks call on `s.freccia`. Every scene's arrow is probably an actor or an `Image`, so one signature serves all levels.

Running frames before the check matters. If the arrow is added at the end of an action or a timed fade, an immediate check would miss it. Thirty frames is the wait level 34 already uses before its own no-arrow assertion, so I reuse that count where no wait exists today. The helper declares `throws Exception`, like the test methods, so it can call anything on the harness without worrying about checked exceptions.

There is a simpler alternative: paste `h.frames(n); assertNull(s.freccia.getStage());` after each counter assertion. That gives seven copies with no indication of which refusal failed. The helper keeps each call to one line and carries that context. I leave the existing checks in 27, 34 and 39 as they are. They already verify the arrow, and rewriting them would add churn without adding coverage.

Timing is the edge case I care about most. Levels 32 and 37 already run `h.frames(40)` right after the refusal, to let candles fall back or to let the new order start showing. There I replace that line with the helper at 40 frames, so the frames before the next step stay exactly the same. Level 32 still waits 40 frames before the candle loop. Level 37 still waits 40 frames before polling `contatoreVisualizzazioni` in real time.

In levels 28, 29, 31, 33 and 38, the extra 30 frames come between the refusal and the solution. Taps that follow a settled scene should be at least as reliable as taps made mid-animation, so this probably cannot break a solution that works today. Level 33 is the one to watch. Its items fly on real-time animation while `h.frames` advances the game loop. The next `catchItem` still waits up to 180 seconds of real time for a hittable item, so 30 extra frames do no harm there.

Here is an example. In level 28, after tapping lamp 1 then lamp 0, the test today asserts `sequenza == 0` and goes straight into the eleven-pull loop. With the change, it also runs 30 frames. If `s.freccia` somehow has a stage at that point, the test fails with "the exit arrow showed after a wrong lamp" before any correct pull is made. In level 32, dragging candle 1 onto holder 4 today gives `sequenza == 0` and then 40 frames pass. With the change, the same 40 frames pass and then the arrow must still be off the stage. Nothing else about the run differs.

No assertion is loosened or removed. Every counter check stays exactly where it is, and the new check comes after it. The solution steps and the final `exitsTo` calls are unchanged. Level 35 and level 36 keep their current shape: 35 has no wrong-try step for the helper to follow, and 36 already checks its partial pattern through the switches' touchability.

What these additions pin down is that a refused try leaves the exit closed for a while afterwards, not just that a counter was zeroed. The failure message also names the refused try, which the bare counter checks never did.

@@ -57,6 +57,7 @@
 		h.tap(s.lamp[1]);
 		h.tap(s.lamp[0]); // wrong second lamp: back to the start
 		assertEquals(0, s.sequenza);
+		assertNoExit(h, s.freccia, 30, "a wrong lamp");
 		// The full order starts again at lamp 1, with 3 frames after each pull.
 		for (int i : new int[] { 1, 1, 1, 0, 0, 0, 1, 1, 0, 0, 1 }) {
 			h.tap(s.lamp[i]);
@@ -72,6 +73,7 @@
 		h.tap(s.quadro[5]);
 		h.tap(s.quadro[0]); // wrong second frame: back to the start
 		assertEquals(0, s.sequenza);
+		assertNoExit(h, s.freccia, 30, "a wrong frame");
 		// The accepted order begins with frame 5, the same as the refused try.
 		for (int i : new int[] { 5, 6, 7, 4, 1, 0, 2, 3 })
 			h.tap(s.quadro[i]);
@@ -106,6 +108,7 @@
 			h.tap(s.numero[i]);
 		// The wrong third digit resets contatore to 0.
 		assertEquals(0, s.contatore);
+		assertNoExit(h, s.freccia, 30, "a wrong digit");
 		for (int i : new int[] { 6, 4, 7, 8 }) // 7 5 8 9
 			h.tap(s.numero[i]);
 		h.exitsTo(s.freccia, Scene32a.class, 32);
@@ -121,7 +124,7 @@
 		h.frames(100);
 		h.dragTo(s.candele[1], s.xCandele[4], s.yCandele[4]); // candle 1 before candle 0: back to the floor
 		assertEquals(0, s.sequenza);
-		h.frames(40);
+		assertNoExit(h, s.freccia, 40, "a candle out of order");
 		// Candle i goes to holder soluzione[i], in index order, because the test shows that candle
 		// 1 before candle 0 is refused.
 		for (int i = 0; i < 7; i++)
@@ -138,6 +141,7 @@
 		catchItem(h, s, n -> n == 0);
 		catchItem(h, s, n -> n != 1); // a wrong item empties the row
 		assertEquals(0, s.sequenza);
+		assertNoExit(h, s.freccia, 30, "a wrong item");
 		// Then catches items 0 to 6 in turn. want copies k because the lambda can capture only an
 		// effectively final local.
 		for (int k = 0; k < 7; k++) {
@@ -168,6 +172,16 @@
 		h.tap(s.itemCasuale[found[0]]);
 	}
 
+	/**
+	 * Runs the given number of frames after a refused try, then fails, naming that try, if the
+	 * exit arrow has come onto the stage meanwhile.
+	 */
+	static void assertNoExit(GameHarness h, com.badlogic.gdx.scenes.scene2d.Actor freccia, int frames, String afterTry)
+			throws Exception {
+		h.frames(frames);
+		assertNull(freccia.getStage(), "the exit arrow showed after " + afterTry);
+	}
+
 	@Test
 	void level34SetsEachDialToItsWheelsTurns() throws Exception {
 		GameHarness h = GameHarness.start();
@@ -223,7 +237,7 @@
 		assertTrue(h.realTimeUntil(() -> s.contatoreVisualizzazioni == 9 && s.flip[0].isTouchable(), 10_000));
 		h.tap(s.flip[s.soluzione[1]]); // the second tile first: a new order is shown
 		assertEquals(0, s.sequenza);
-		h.frames(40);
+		assertNoExit(h, s.freccia, 40, "a tile out of order");
 		assertTrue(h.realTimeUntil(() -> s.contatoreVisualizzazioni == 9 && s.flip[0].isTouchable(), 10_000));
 		// soluzione holds the shown order; its nine entries are tapped as tile indices.
 		for (int i = 0; i < 9; i++)
@@ -239,6 +253,7 @@
 		h.tap(s.ruota[2]); // out of order: everything turns back
 		// Turning wheel 0 and then wheel 2 out of order must bring situazione[0] back to 0.
 		assertEquals(0, s.situazione[0]);
+		assertNoExit(h, s.freccia, 30, "a wheel out of order");
 		for (int i = 0; i < 8; i++)
 			for (int k = 0; k < s.soluzione[i]; k++)
 				h.tap(s.ruota[i]);
